The ELF check tells callers only whether a library file is 32-bit or 64-bit. An arm64 library and an x86_64 library therefore get the same answer, although a device may be able to run only one of them. We want to ask which Android ABI a library file on disk was built for, using the usual ABI names, and get an empty string when that cannot be determined.

The bitness answer also needs tightening. Today a file that is not ELF at all can be reported as 32-bit or 64-bit; it should give an empty string. Answers for genuine ELF files must stay as they are.

getElfBitness opens the path, reads 16 bytes and looks at byte 4. A value of 1 gives "32Bit", a value of 2 gives "64Bit", and everything else, including a short read or any Throwable, leaves the empty string. That is the only question about a file that this method answers. Word size alone does not identify an ABI, because arm64-v8a and x86_64 are both 64-bit, and armeabi-v7a and x86 are both 32-bit.

The second weakness is in the same lines. The code never looks at bytes 0 to 3, where an ELF file carries its magic number 7F 45 4C 46. It accepts any file of at least 16 bytes whose fifth byte happens to be 1 or 2. This matters because callers do not always pass a path that is certain to be a library: VideoSoManager2 passes whatever MediaFileUtil.findFirstChildPath(dir) returns, and PluginDumper passes the first entry of a file array. If either of those is some other kind of file, the result can be a confident but meaningless bitness.

Two inputs make this concrete. Take a little-endian arm64 library that starts with 7F 45 4C 46 02 01 and has B7 00 at offsets 18 and 19. Today getElfBitness returns "64Bit", and it returns exactly the same for an x86_64 library that has 3E 00 at those offsets. With the new code getElfBitness still returns "64Bit" for both, while getElfAbi returns "arm64-v8a" for the first, since B7 00 is 183, and "x86_64" for the second, since 3E 00 is 62. Now take a data file that starts with 00 00 00 00 01 and is longer than 16 bytes. Today it yields "32Bit"; with the magic check it yields an empty string from both methods.

The architecture is in the ELF header itself, in the two-byte machine field at offset 18, two bytes after the end of the 16-byte identification block. Reading 20 bytes is therefore enough, and no section or program header has to be parsed. I considered deriving the ABI from the directory name in the path, but a downloaded or cached library need not sit in a folder named after its ABI, and a wrongly placed file is exactly the case worth detecting. I also do not want to extend the strings that getElfBitness returns, because P2PSoManager and VideoSoManager2 hand them straight on to their own callers. A separate method leaves "32Bit" and "64Bit" alone.

Both methods need the same opening, reading, magic check and failure handling, so I put those in one private function, readElfHeader, which returns null when the header is unusable. It takes the number of bytes as a parameter. getElfBitness keeps asking for 16, so a truncated file of 16 to 19 bytes that has the magic number still gets the bitness it gets today. getElfAbi asks for 20, and such a file gives it an empty string because the machine field is incomplete.

For the read itself I use DataInputStream.readFully instead of a single read call. A single read is allowed to return fewer bytes than requested even when more follow, and the present code treats that as failure. readFully continues until the array is full and throws EOFException if the file ends first. The surrounding catch turns that exception into null, so a file that is too short still ends in an empty string, and use closes the stream in either case.

The machine field depends on byte order, which byte 5 declares. All Android ABIs are little-endian, so getElfAbi returns an empty string unless byte 5 is 1, and then combines byte 18 with byte 19 shifted left by eight. Both bytes need masking with 0xFF because Kotlin bytes are signed: without the mask, B7 would become a negative number and never equal 183.

I match the class and the machine together instead of the machine alone. Machine 62 with a 32-bit class is not the Android x86_64 ABI, so that combination falls through to the empty string. One ambiguity remains: machine 40 covers both the old armeabi and armeabi-v7a, and the header fields read here do not separate them. I report "armeabi-v7a" for that machine and say so in a comment, because a caller comparing against ABI names needs one definite value.

The name "arm64-v8a" is already a literal in isDevice64Bit. Since the new method returns the same name, I move it into a private constant that both use, which leaves the result of isDevice64Bit unchanged. getElfAbi has no PatchRedirectCenter check, because the numbers passed to getRedirector are probably assigned outside this code and I should not invent one. The existing check in getElfBitness stays first in that method.

Tests can work on small temporary files. They should pin the four supported class and machine pairs, an unknown machine, a big-endian header, and a 32-bit class combined with machine 62. For getElfBitness they should cover a valid 16-byte header of each class, a 15-byte file, a null path, a missing file, and a file without the magic number whose fifth byte is 1. A header with B7 at offset 18 is the most valuable case, because it catches a lost sign mask.

@@ -1,6 +1,6 @@
 /*
- * Answers bitness questions at three levels: the running process, the device's ABI list and a
- * single ELF file on disk. Each method turns failure into a neutral answer, false or an empty
+ * Answers bitness and ABI questions about the running process, the device's ABI list and a
+ * single ELF file on disk. Public methods turn failure into a neutral answer, false or an empty
  * string, instead of throwing.
  */
 package com.tencent.news.utils.memory
@@ -8,11 +8,15 @@
 import android.content.Context
 import android.os.Build
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Method
 
 object AbiUtils {
+
+    private const val ABI_ARM64 = "arm64-v8a"
+    private val ELF_MAGIC = byteArrayOf(0x7F, 0x45, 0x4C, 0x46)
 
     /**
      * 判断进程是否是64位进程
@@ -54,37 +58,56 @@
         PatchRedirectCenter.getRedirector(37328, 3)?.let { return it.redirect(3) as Boolean }
         // Only the arm64-v8a entry is checked, so a device that lists only other 64-bit ABIs
         // reports false.
-        return Build.SUPPORTED_64_BIT_ABIS.contains("arm64-v8a")
+        return Build.SUPPORTED_64_BIT_ABIS.contains(ABI_ARM64)
     }
 
     /**
-     * 获取 Elf 文件的位数
+     * 获取 Elf 文件的位数，非 Elf 文件返回空字符串
      * @param elfPath String
      * @return String
      */
     @JvmStatic
     fun getElfBitness(elfPath: String?): String {
         PatchRedirectCenter.getRedirector(37328, 4)?.let { return it.redirect(4, elfPath) as String }
-        if (elfPath.isNullOrEmpty()) return ""
-        var elfBits = ""
-        val elfHeaderSize = 16
-        val elfHeader = ByteArray(elfHeaderSize)
-        try {
-            FileInputStream(File(elfPath)).use { fis ->
-                val bytesRead = fis.read(elfHeader, 0, elfHeaderSize)
-                if (bytesRead == elfHeaderSize) {
-                    // In the ELF identification header, byte 4 is the class: 1 means 32-bit and 2
-                    // means 64-bit. A short read, any other value, a missing file or a read error
-                    // leaves "".
-                    elfBits = when {
-                        elfHeader[4] == 1.toByte() -> "32Bit"
-                        elfHeader[4] == 2.toByte() -> "64Bit"
-                        else -> ""
-                    }
-                }
-            }
+        val header = readElfHeader(elfPath, 16) ?: return ""
+        // In the ELF identification header, byte 4 is the class: 1 means 32-bit and 2 means 64-bit.
+        return when (header[4].toInt()) {
+            1 -> "32Bit"
+            2 -> "64Bit"
+            else -> ""
+        }
+    }
+
+    /**
+     * 获取 Elf 文件对应的 ABI
+     * @param elfPath String
+     * @return ABI 名称，无法识别时返回空字符串
+     */
+    @JvmStatic
+    fun getElfAbi(elfPath: String?): String {
+        val header = readElfHeader(elfPath, 20) ?: return ""
+        // Every Android ABI is little-endian, which is 1 in byte 5. Bytes 18 and 19 are the machine.
+        if (header[5].toInt() != 1) return ""
+        val machine = (header[18].toInt() and 0xFF) or ((header[19].toInt() and 0xFF) shl 8)
+        return when (header[4].toInt() to machine) {
+            1 to 3 -> "x86"
+            // Machine 40 also covers the old armeabi, which these fields cannot tell apart.
+            1 to 40 -> "armeabi-v7a"
+            2 to 62 -> "x86_64"
+            2 to 183 -> ABI_ARM64
+            else -> ""
+        }
+    }
+
+    // Returns the first size bytes, or null if the file is missing, unreadable, too short or not ELF.
+    private fun readElfHeader(elfPath: String?, size: Int): ByteArray? {
+        if (elfPath.isNullOrEmpty()) return null
+        return try {
+            val header = ByteArray(size)
+            DataInputStream(FileInputStream(File(elfPath))).use { it.readFully(header) }
+            header.takeIf { it.copyOf(ELF_MAGIC.size).contentEquals(ELF_MAGIC) }
         } catch (_: Throwable) {
+            null
         }
-        return elfBits
     }
 }
